The video-list test fixture gets confused by state left over from earlier in a test. If a test closes the activity itself, the teardown closes it a second time. A second open() leaves the first activity running. The helpers also act on a popup or dialog that was already dismissed, or on a row, view or sheet that isn't there. When that happens the test ends in a bare NullPointerException or a silent wrong tap, not a failure that says what was missing. The helpers should work only on the live screen and fail with a clear message otherwise.

The fixture keeps one `ActivityController` and one `VideoActivity` in fields. `open()` sets them. `closeActivity()` is both the `@After` teardown and a method tests call directly before reopening. In that method the only guard is `controller != null`. After `controller.pause().stop().destroy()` nothing clears the fields.

So a test that calls `closeActivity()` itself leaves a destroyed controller behind. This is the normal pattern: `VideoListTest` calls `closeActivity()` in the middle of a test. JUnit then calls `closeActivity()` again as `@After`. The guard still sees a non-null controller, so pause, stop and destroy run a second time on an activity that is already destroyed. At best that fires `onPause`/`onDestroy` callbacks twice. At worst it throws during teardown, and the error points at the fixture rather than the test.

The same stale field causes trouble between close and reopen. `activity` still points at the destroyed instance. A helper called in that window reads `activity.videoItems` or `activity.videoRecycler` from a dead activity and quietly returns old data.

The fix for teardown is to clear both fields whenever the activity is torn down. I copy the controller into a local, null the fields, then drive pause, stop and destroy on the local. Clearing first means that if destroy throws, a later call finds nothing to close instead of trying again. The null check on `controller` keeps its meaning: nothing was opened, or it was already closed.

`open()` has the mirror problem. If a test calls it twice without closing in between, the first controller is simply overwritten. The first activity stays resumed next to the new one and is never destroyed. Since `closeActivity()` is now safe to call at any time, `open()` calls it first. Callers that close explicitly before reopening see no difference: the inner call finds a null controller and does nothing. The existing comment says a test can call `closeActivity()` before reopening, and that stays true. I also reword the field comment to say the fields are cleared, not just used.

The row helpers are the next weak spot. `row()` measures and lays out the recycler, then calls `findViewHolderForAdapterPosition(indexOf(file))` and dereferences `.itemView` straight away. `indexOf` returns -1 when the file is not listed, which happens in exactly the tests that rename, hide or delete a video. For example, if `beta` has been moved away, `indexOf(beta)` gives -1. `findViewHolderForAdapterPosition(-1)` gives null, and `.itemView` throws a NullPointerException with no mention of beta. The same happens if the position exists but no holder is bound. The 720 by 4000 layout is meant to prevent that, but a longer list or a larger row layout would break the assumption without saying so.

With the change, `row(beta)` for an unlisted file fails with "no row for" and the absolute path. A listed but unbound row fails with "row N of beta.mp4 is not bound". When beta is listed at position 1 and bound, the helper still returns that holder's `itemView`, exactly as today. I take the index before measuring. `indexOf` only reads `videoItems`, so the order does not change what is found, and the listing check fails before any layout work.

`indexOf` itself must keep returning -1 for an unlisted file. Tests very likely assert on that value to check that a file disappeared, so I leave that contract alone. What it gains is a check that an activity is open at all. Without one, calling it before `open()` or after `closeActivity()` throws a NullPointerException on `activity.videoItems`. With the fields now cleared on close, that case becomes more likely, so it deserves a clear message. I put this check in a small private helper, `requireOpen()`, that throws an `AssertionError`. The file already uses `AssertionError` to report a missing popup item, so this keeps its style. `row()` goes through `indexOf`, so it inherits the check before it touches `activity.videoRecycler`.

`chooseFromPopup` reads `getLatestPopupWindow()`. That returns the most recently shown popup even after it has been dismissed, and selecting a menu item dismisses it. Suppose a test taps "Select" and then calls `chooseFromPopup` again. If its own tap did not open a new popup, the helper today clicks an item in the dead list, and that may still fire the menu action. The test then passes for the wrong reason. If no popup was ever shown, the popup is null and `getContentView()` throws a NullPointerException. If `findList` finds nothing, `list.getAdapter()` throws one too.

The helper should demand a popup that is actually showing, and fail with the requested title in the message when there is none or when it holds no menu list. The loop, the `contentEquals` comparison, the click with index as position and id, and the final "no popup item" error all stay as they are.

`sheetRow` finds the bottom sheet by its tag after the tap. If the tap did not show the sheet, `findFragmentByTag` gives null and `sheet.getView()` throws. If a sheet is present but not added, or has no view yet, `click` would get a null root. I make it fail when the sheet is absent, not added, or has no view, and name the file in the message.

`click` has the same weakness one level down. `root.findViewById(id)` returns null when the id is not under that root, for example a sheet row id looked up in the wrong container. Then `performClick()` throws without naming the id. I look the view up first and fail with the resource entry name when it is missing. Every id passed today is a real app or `android.R` id, so `getResourceEntryName` can name it.

For dialogs, `latestDialog()` must keep returning a dialog even after it is dismissed. `VideoSheetTest` asserts `assertFalse(latestDialog().isShowing())` after a rename, so that helper stays untouched. `confirm()` is different: pressing the positive button only makes sense on a dialog that is showing. Today it presses the button of whatever dialog was shown last, even one dismissed earlier in the test. It can re-run that dialog's action, or it throws a NullPointerException when no dialog exists or the dialog has no positive button. `confirm()` will now require a showing dialog and a present positive button before clicking and idling. Callers that confirm a freshly shown dialog behave exactly as before.

Other approaches are possible but worse. I could make `row()` return null for an unlisted file, but every caller chains `findViewById` onto the result, so that only moves the NullPointerException. Changing `latestDialog()` to return only showing dialogs would break the assertion that checks the dialog closed. Guarding only the `@After` path with a separate "already closed" flag would still leave `activity` pointing at a destroyed instance.

Tests should pin down several things. A test that calls `closeActivity()` and then finishes tears down cleanly. Calling `open()` twice destroys the first activity. `row()` on a removed file fails with a message that names the file, while `indexOf` still returns -1 for it. `confirm()` after a dialog has already been dismissed fails rather than clicking a stale button.

@@ -56,7 +56,8 @@
      */
     File alpha, beta, gamma;
     /**
-     * Set by open() and used by closeActivity(), which a test can also call before reopening.
+     * Set by open() and cleared by closeActivity(), which a test can also call before reopening;
+     * the @After call then finds nothing left to close.
      */
     ActivityController<VideoActivity> controller;
     VideoActivity activity;
@@ -80,9 +81,13 @@
 
     @After
     public void closeActivity() {
-        // Stays null if a test never called open().
+        // Stays null if a test never called open(), and is cleared once the activity is torn down,
+        // so an activity a test already closed is not paused and destroyed a second time here.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            ActivityController<VideoActivity> closing = controller;
+            controller = null;
+            activity = null;
+            closing.pause().stop().destroy();
         }
     }
 
@@ -103,6 +108,9 @@
     }
 
     VideoActivity open() {
+        // A test that reopens without closing first would otherwise leave the earlier activity
+        // resumed next to the new one, and it would never be destroyed.
+        closeActivity();
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("FROM", "main_page");
         intent.putExtra("mName", "Movies");
@@ -123,9 +131,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void requireOpen() {
+        if (activity == null) {
+            throw new AssertionError("no activity is open: open() has not run or it was closed");
+        }
+    }
+
     int indexOf(File file) {
         // Linear search by absolute path through the activity's items; returns -1 when the file is
-        // not listed.
+        // not listed. Fails instead when no activity is open, as before open() or after
+        // closeActivity().
+        requireOpen();
         for (int i = 0; i < activity.videoItems.size(); i++) {
             if (file.getAbsolutePath().equals(activity.videoItems.get(i).path)) {
                 return i;
@@ -136,17 +152,32 @@
 
     /** The bound row of that file. */
     View row(File file) {
+        // The file has to be listed before its row can be looked for; indexOf also fails when no
+        // activity is open.
+        int position = indexOf(file);
+        if (position < 0) {
+            throw new AssertionError("no row for " + file.getAbsolutePath());
+        }
         RecyclerView recycler = activity.videoRecycler;
         // 720x4000 px is tall enough to bind every row of these lists, so a holder exists for each
         // position.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 4000);
-        return recycler.findViewHolderForAdapterPosition(indexOf(file)).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + file.getName() + " is not bound");
+        }
+        return holder.itemView;
     }
 
     void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " to click");
+        }
+        target.performClick();
         idle();
     }
 
@@ -155,9 +186,17 @@
         // The popup is read from the application's shadow, which records the most recently shown
         // PopupWindow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup shown earlier and already dismissed stays the latest one until another is shown,
+        // so only a popup that is still showing is used.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu is showing to choose " + title);
+        }
         // The menu's ListView is nested inside the popup's content view, so it is found by a
         // search.
         ListView list = findList(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError("the popup showing holds no menu list to choose " + title);
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Only menu items are compared, and contentEquals is used because getTitle() returns a
@@ -195,6 +234,9 @@
         click(row(file), R.id.img_row_more_videoList);
         // The sheet is found by its fragment tag after click() has idled, once it is attached.
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("bottom_view_video_list");
+        if (sheet == null || !sheet.isAdded() || sheet.getView() == null) {
+            throw new AssertionError("no sheet is showing for " + file.getName());
+        }
         click(sheet.getView(), rowId);
     }
 
@@ -205,7 +247,17 @@
 
     /** Taps the positive button of the dialog shown last. */
     static void confirm() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays recorded after it is dismissed, so only a showing one is
+        // confirmed.
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to confirm");
+        }
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the dialog showing has no positive button");
+        }
+        positive.performClick();
         idle();
     }
 }
